Binding a row in the hot-sale cover list costs more than it needs to. Each bind builds a new horizontal layout manager and a new goods adapter for the nested list. It also re-parses the cover image URI and resets the title text, even when the holder already shows that same cover. A full refresh after more covers are appended rebuilds every visible row, and each nested goods strip jumps back to its start. Rebinding a holder to the cover it already shows should be nearly free and should keep its scroll offset. Rows that really change must still show the new cover, starting at its first good.

Today `onBindViewHolder` does the same full rebuild on every call for a hot-sale row. It parses `getVerticalImage()` into a `Uri` and hands it to the `SimpleDraweeView`, and it sets the cover name. It allocates a `LinearLayoutManager`, turns it horizontal and installs it on `goodsList`. Then it allocates a `HotListAdapter` over `getGoodsList()`, installs that, and finally stores the bean as the title frame's tag. Nothing checks whether the holder already shows that bean.

This is the hottest path in the adapter. It runs on every scroll and on every refresh. `setData` and `addData` do not notify the RecyclerView, so the activity probably calls `notifyDataSetChanged` after each of them. The activity calls both `setData` and `addData` with a wrapper, which fits a paged list where new covers are appended. A full change notification rebinds every visible row. After `addData`, the rows already on screen still hold the same bean objects as before. Even so, each one gets a fresh layout manager and a fresh nested adapter. Swapping the layout manager also throws away the horizontal scroll offset, so a strip the user had scrolled snaps back to its first item.

Take three covers loaded by `setData`, all visible, then two more appended by `addData`, followed by a full refresh. Under the present lines, the three visible rows cause three `Uri.parse` calls, three image requests, three `LinearLayoutManager` and three `HotListAdapter` allocations. Each nested list then lays out again from position 0. Under the new lines, each of those three holders sees that it is already bound to the same `MoreSaleBean` and returns at once. That means no allocations, no new image request, and the scroll offset stays where the user left it. Rows 3 and 4 bind normally when they scroll into view.

The layout manager does not need to be per-bind at all. It depends only on the context and the orientation, both fixed for the holder's life. I create it once in the `MoreSaleHolder` constructor, next to the ButterKnife injection and the click listener, set it horizontal there and install it on `goodsList`. The holder keeps a reference to it. That removes one allocation and one `setLayoutManager` call from every bind, even when the bean does change.

To skip redundant binds, the holder remembers the bean it last showed. At the start of the hot-sale case, if that remembered bean is non-null and is the same object as the row's bean, the bind breaks out immediately. Otherwise it records the new bean and does the image, text, adapter and tag work as before. I compare by reference, not by value. `setData` probably receives freshly parsed beans from the server, so a real reload gives new objects and always rebuilds. Reference equality also costs nothing and needs no `equals` on a class defined elsewhere.

The non-null part of that check keeps today's behaviour for a null entry. A fresh holder's remembered bean is null. A null bean then does not match it, falls through to `getVerticalImage()` and fails the same way it does now, so nothing is quietly hidden.

The title tag stays correct under the short-circuit. The only place that sets it is the full-bind branch, and it always sets it to the bean it just recorded. So when the remembered bean equals the row's bean, the tag already holds that bean, and `onClick` reads back exactly what it reads today.

The goods adapter still has to be replaced when the bean changes. `HotListAdapter` takes its goods in the constructor, and this code calls no setter on it. Reusing one instance per holder would mean changing that class, which is outside this task. I keep constructing it, but only in the branch where the bean really differs.

A reused layout manager brings one new edge case. A holder recycled from cover A to cover B keeps the offset it had while showing A. Today a new layout manager always starts at position 0. To keep that, I call `scrollToPosition(0)` on the holder's layout manager right after installing the new adapter. A recycled row then shows its new cover from the first good, as it does now. I also rewrite the comment above that block, because it currently says a new layout manager is built on every bind.

I considered sharing one `RecycledViewPool` across the nested lists. That would need an accessor on `SuperRecyclerView` that this class never touches, so I leave it alone. I also leave out stable ids: turning them on changes how the RecyclerView matches holders on a full change, and the identity check gives the refresh saving without that.

`dataFormat` is not per-frame, but it runs on every page load, and it calls `getmGoodsList()` twice per iteration. I read the list once into a local `List<?>`, which works whatever element type the wrapper declares, since each element only goes to `setObject`. I also grow `mSelect` once by the incoming size before the loop. For that I declare the field as `ArrayList` so `ensureCapacity` is reachable. It stays private, so no other class notices. The null or empty guard, the one-row-per-bean rule and the order are unchanged, so three covers plus two still give five rows, with the new ones at 3 and 4. I adjust the class header to say that binding skips rows the holder already shows.

A test should check several things. Binding the same holder twice to the same bean keeps the same nested adapter instance on `goodsList`. Binding it to a different bean installs a new adapter and puts the first good at position 0. The layout manager instance on `goodsList` stays the same across binds. After rebinding a holder from one bean to another, the title tag holds the second bean. Finally, `setData` followed by `addData` still gives `getItemCount()` equal to the sum of the two list sizes, with `getItemViewType` returning 1 for every row.

@@ -2,7 +2,8 @@
  * Lists hot-sale covers; each row shows a cover image, its name and a horizontal nested list of
  * that cover's goods. Loaded beans are wrapped in SelectEntity items tagged ITEM_HOT_SALE.
  * getItemViewType returns that tag, onCreateViewHolder builds a MoreSaleHolder for it, and
- * onBindViewHolder fills the holder and stores the bean as the title frame's tag. Tapping the
+ * onBindViewHolder fills the holder and stores the bean as the title frame's tag, skipping the
+ * work when the holder already shows that same bean. Tapping the
  * title reads the tag back and opens the cover's detail screen. setData and addData do not notify
  * the RecyclerView.
  */
@@ -41,7 +42,7 @@
      * Holds one entry per row in display order; each entry's type drives both holder creation and
      * binding.
      */
-    private final List<SelectEntity> mSelect = new ArrayList<>();
+    private final ArrayList<SelectEntity> mSelect = new ArrayList<>();
     private Context mContext;
     public MoreHotListAdapter(Context context) {
         mContext = context;
@@ -74,15 +75,21 @@
             case ITEM_HOT_SALE:
                 MoreSaleBean moreSaleBean = (MoreSaleBean) entity.getObject();
                 MoreSaleHolder moreSaleHolder = (MoreSaleHolder) holder;
+                if (moreSaleHolder.boundBean != null && moreSaleHolder.boundBean == moreSaleBean) {
+                    // Already showing this cover (for example a full refresh after addData
+                    // rebinding the visible rows): keep the image request, the nested adapter and
+                    // its scroll offset. The tag was set to this bean by the earlier bind.
+                    break;
+                }
+                moreSaleHolder.boundBean = moreSaleBean;
                 moreSaleHolder.image.setImageURI(Uri.parse(moreSaleBean.getVerticalImage()));
                 moreSaleHolder.tvDescription.setText(moreSaleBean.getCoverName());
-                // A new horizontal layout manager and HotListAdapter are built on every bind, so a
-                // recycled holder's nested list is fully replaced with this cover's goods.
-                final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
-                mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                moreSaleHolder.goodsList.setLayoutManager(mLinearLayoutManager);
+                // The holder's horizontal layout manager is reused; only the HotListAdapter is
+                // replaced, and the list returns to its start so a recycled holder does not keep
+                // another cover's scroll offset.
                 HotListAdapter mHotListAdapter = new HotListAdapter(mContext, moreSaleBean.getGoodsList());
                 moreSaleHolder.goodsList.setAdapter(mHotListAdapter);
+                moreSaleHolder.goodsLayoutManager.scrollToPosition(0);
                 // The tag gives onClick the bean for the row currently bound to this holder.
                 moreSaleHolder.ffHotTitle.setTag(moreSaleBean);
                 break;
@@ -113,12 +120,16 @@
     }
 
     private void dataFormat(MoreSaleListWrapper moreSaleListWrapper) {
-        // A null or empty list adds nothing, and each bean in it becomes exactly one row.
-        if (moreSaleListWrapper.getmGoodsList() != null && moreSaleListWrapper.getmGoodsList().size() > 0) {
-            for (int i = 0; i < moreSaleListWrapper.getmGoodsList().size(); i++) {
+        // A null or empty list adds nothing, and each bean in it becomes exactly one row. The list
+        // is read once and mSelect grows by its size in a single step.
+        List<?> goods = moreSaleListWrapper.getmGoodsList();
+        if (goods != null && goods.size() > 0) {
+            int count = goods.size();
+            mSelect.ensureCapacity(mSelect.size() + count);
+            for (int i = 0; i < count; i++) {
                 SelectEntity entity = new SelectEntity();
                 entity.setType(ITEM_HOT_SALE);
-                entity.setObject(moreSaleListWrapper.getmGoodsList().get(i));
+                entity.setObject(goods.get(i));
                 mSelect.add(entity);
             }
         }
@@ -135,11 +146,24 @@
         @InjectView(R.id.goods_list)
         SuperRecyclerView goodsList;
         private Context context;
+        /**
+         * Built once per holder and kept across binds, so rebinding never replaces the nested
+         * list's layout manager.
+         */
+        private final LinearLayoutManager goodsLayoutManager;
+        /**
+         * The bean this holder currently shows, or null before its first bind. onBindViewHolder
+         * compares against it to skip rebuilding a row that has not changed.
+         */
+        private MoreSaleBean boundBean;
 
         public MoreSaleHolder(Context mContext, View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
             context = mContext;
+            goodsLayoutManager = new LinearLayoutManager(mContext);
+            goodsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            goodsList.setLayoutManager(goodsLayoutManager);
             ffHotTitle.setOnClickListener(this);
         }
 
